The device-list test stops checking once the second watch's title appears. Nothing shows that its info window describes that watch, or that its later reports keep updating Main. The test helper that simulates a watch fix can only report for the first watch. Switching watches should be covered past that first screen.

Today fix() always reports through server.reportLocation(SERIAL, 22.6, 114.0, ...) and then sends the refresh broadcast. Every scenario that uses fix() to change the title or the info window after sign-in is therefore driven by the first watch only. In deviceListSelectsAnotherWatchAndMainFollows, SERIAL2 reports once before the list opens, and the test ends when the name, the phone and "77000... (Still)" appear. A Main that follows the new selection's title but keeps the old watch's info text would pass. So would a Main that loads the new watch once but polls the old one afterwards.

I want fix() to accept the reporting serial. I keep the existing five-argument fix() as a thin overload that passes SERIAL, so the AMap, Google, update-location and drawer tests read and behave exactly as before. Calling server.reportLocation directly in the test would skip the refresh broadcast and the whole-second wait that later=true provides. That wait is what makes the newer report's time, and so the expected "Last located" minute, well defined. The comment that every report lands for SERIAL has to change to say the serial can be chosen. The 22.6, 114.0 position stays.

In the device-list test, info() reads GetLocation for selected(), which is the second watch by then. So after the switch, info("Lake Road", 55, "GPS") is the expected text: the seeded report has type "1" and battery 55, and "Lake Road" has no comma for AMap to split. Then place("4 Lake Road") and fix(SERIAL2, true, "3", 40, "1", "") should turn the title to "77000... (Moving)". The info text should become info("4 Lake Road", 40, "WIFI"), because the empty reported address lets the geocoded place show. Before the switch, the same fix on SERIAL would only have refreshed "86000...".

Google Maps is not installed in this test, so Main hosts MainMap and the AMap address splitting applies. The new place is added only after the first await. That await checks the reported "Lake Road", so the geocoder list plays no part in it. The test only gains checks and loosens none.

@@ -119,13 +119,18 @@
 
 	/** The watch reports a fix; the app's own refresh broadcast stands in for the next poll. */
 	private void fix(boolean later, String dataType, int battery, String status, String address) throws Exception {
+		fix(SERIAL, later, dataType, battery, status, address);
+	}
+
+	/** As above, but the fix comes from the watch with the given serial. */
+	private void fix(String serial, boolean later, String dataType, int battery, String status, String address) throws Exception {
 		// When later is true, the loop spins until the clock's second changes: a report made at
 		// second 1000.9 waits until 1001, so its time is newer than the previous report's.
 		long second = System.currentTimeMillis() / 1000;
 		while (later && System.currentTimeMillis() / 1000 == second)
 			Thread.sleep(20); // fix times have whole seconds
-		// Every report from fix() lands at 22.6, 114.0 for SERIAL.
-		server.reportLocation(SERIAL, 22.6, 114.0, dataType, battery, status, address);
+		// Every report from fix() lands at 22.6, 114.0, for SERIAL unless another serial is named.
+		server.reportLocation(serial, 22.6, 114.0, dataType, battery, status, address);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Contents.BrodcastForNewLocation));
 	}
 
@@ -524,6 +529,13 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		await(() -> text(main, R.id.tv_name).equals("77000...") && text(main, R.id.tv_phone).equals(PHONE2));
 		await(() -> title().equals("77000... (Still)"));
+		// The info window now describes the second watch's own report.
+		await(() -> text(main, R.id.tv_contents).equals(info("Lake Road", 55, "GPS")));
+		// Later reports from the newly selected watch keep updating Main, geocoded address included.
+		place("4 Lake Road");
+		fix(SERIAL2, true, "3", 40, "1", "");
+		await(() -> title().equals("77000... (Moving)"));
+		await(() -> text(main, R.id.tv_contents).equals(info("4 Lake Road", 40, "WIFI")));
 	}
 
 	@Test
